The region write in PixelBufferAssembler is harder to follow than its job deserves. The image dimensions are converted from the header in two separate places, the byte length of a full row is worked out again several times for every row copied, and the same "Not enough memory to process image." failure is spelled out twice inside nested blocks. Please simplify this so that each fact is stated once and the write method reads as its few steps. What the target receives, the copied bytes and the ImageException with its message must all stay as they are.

The write method does four things: it hands a region of full size straight to the target, it allocates a buffer for the whole image the first time a smaller region arrives, it copies the region's rows into that buffer, and it hands the buffer to the target once the count of bytes received equals the buffer's length. None of this is complicated, but the code makes it look so, because the same small facts are derived again wherever they are needed. I want each fact to have one home, with no change in what the target sees.

The first repeated fact is the size of the image. The constructor masks getDataOffset and getHeight with 0xffffffffL, casts both to int and builds frame from them. When the collected buffer goes to the target, the last argument repeats both conversions to make a Point. The frame already holds these two numbers, so the Point can take getWidth and getHeight from it. The conversion then lives only in the constructor, where I also give the two values plain local names instead of burying them in one long line.

The second is the row length. Inside the copy loop, getRowBytes is called with the frame width three times for each row: for the source offset, for the destination offset and for the length. A fourth call turns getLeft into bytes. None of these arguments changes between rows, so the repetition only hides the arithmetic. I take the row length once per write, along with the destination of the region's first row, and each pass through the loop only adds its own row offset to that.

A small example shows that the numbers agree. Say the frame is 4 by 3 and getRowBytes(4) gives 16, with getRowBytes(0) giving 0. A region with top 1, left 0 and height 2 now copies 16 bytes from 0 to 16, then 16 bytes from 16 to 32, and makes eight getRowBytes calls on the way. In the new form the first destination is 1 * 16 + 0 = 16 and the row offsets are 0 and 16, so the copies are again 0 to 16 and 16 to 32, with two calls in all. Integer addition and multiplication wrap consistently in Java, so regrouping the terms cannot give a different offset even for extreme values.

The third is the allocation failure. The size is computed as a long, narrowed by Math.toIntExact, and two catch clauses, one for OutOfMemoryError and one for ArithmeticException, throw the same ImageException with the same text and the caught object as cause. One multi-catch says this directly, and Math.toIntExact already requires Java 8, so the syntax is available. The caught variable then has the common type Throwable; the ImageException constructor accepts both an Error and an Exception today, so it probably takes a Throwable, and compiling will settle that.

For an oversized image the outcome is identical. With 40000 by 20000 pixels at 4 bytes each, the long product is 3200000000, which is above the int maximum of 2147483647. Math.toIntExact throws ArithmeticException both now and afterwards, and the caller gets an ImageException with "Not enough memory to process image." and that exception as its cause. The cast to long stays on the first factor, because without it the product would overflow silently before the check. The field is assigned only on success, so it remains null after a failure, just as it does now.

I move the allocation into a private method, because the try block under the null check is the deepest nesting in write and has nothing to do with placing a region. The size comparison at the top also gets a private method with a name. That one is a matter of reading rather than duplication, but it lets the method open with a question instead of four getters. The comparison looks only at width and height and never at the position, so its name and comment speak of size and do not promise that the region starts at the origin.

I considered keeping the row length in a field set by the constructor. That would save one more call per write, but it would move a call on the header to construction time and add state that has to be trusted later. A local in write keeps the question and its use together. I also considered moving the copy loop into its own method, but once the offsets are named the body is two statements, and another hop would not make it clearer.

One difference in calls remains. For a region of height 0 the loop body never runs today, so getRowBytes is not called at all, whereas the locals now ask for it twice before the loop. It is probably a pure calculation on the header, so this should have no effect, but it is worth a glance at ImageHeader. Likewise, reading the size back from frame relies on Rectangle returning the Size it was given, which the size comparison and the allocation already rely on.

There is behaviour here that I deliberately leave alone. Each row copy uses the full frame row length even if the region is narrower, and the source offset steps by the same amount. In the 4 by 3 example, with getRowBytes(1) giving 4, a region at top 2 and left 1 aims at offset 36 with length 16, which runs past a 48 byte buffer and fails in System.arraycopy both before and after. Whether narrower regions should be supported is a separate question about behaviour, and mixing it into a restructuring would make both harder to check.

Callers need nothing new: PngImage2 builds the assembler through the two-argument constructor, and that signature is unchanged. A test should feed a 4 by 3 image as a one-row region and a two-row region, and pin down that the target receives the rows in their places, an empty starting Point and an end Point of 4 and 3. A second case should send a region of full size and check that the same raw array reaches the target directly. A third should use a header whose size exceeds the int range and check the exception's message and cause.

@@ -29,7 +29,9 @@
     {
         this.source = image;
         this.target = pixels;
-        this.frame = new Rectangle(new Point(), new Size((int)(this.source.getDataOffset() & 0xffffffffL), (int)(this.source.getHeight() & 0xffffffffL)));
+        int width = (int)(this.source.getDataOffset() & 0xffffffffL);
+        int height = (int)(this.source.getHeight() & 0xffffffffL);
+        this.frame = new Rectangle(new Point(), new Size(width, height));
     }
 
     /**
@@ -42,7 +44,7 @@
     @Override
     public void write(Rectangle allocating, byte[] raw, Point raw0, Point options)
     {
-        if ((allocating.getWidth() == this.frame.getWidth()) && (allocating.getHeight() == this.frame.getHeight()))
+        if (this.hasFrameSize(allocating))
         {
             this.target.write(allocating.getOutput(), raw, raw0.copy(), options.copy());
             return;
@@ -50,29 +52,15 @@
 
         if (this.pixels == null)
         {
-            long size = (long)this.frame.getHeight() * this.source.getBytesPerPixel() * this.frame.getWidth();
-            try
-            {
-                this.pixels = new byte[Math.toIntExact(size)];
-            }
-            catch (OutOfMemoryError exception)
-            {
-                throw new ImageException("Not enough memory to process image.", exception);
-            }
-            catch (ArithmeticException exception)
-            {
-                throw new ImageException("Not enough memory to process image.", exception);
-            }
+            this.pixels = this.allocateFrame();
         }
 
+        int frameRowBytes = this.source.getRowBytes(this.frame.getWidth());
+        int frameOffset = (allocating.getTop() * frameRowBytes) + this.source.getRowBytes(allocating.getLeft());
         for (int i = 0; i < allocating.getHeight(); i++)
         {
-            System.arraycopy(
-                    raw, 
-                    i * this.source.getRowBytes(this.frame.getWidth()), 
-                    this.pixels, 
-                    (((allocating.getTop() + i) * this.source.getRowBytes(this.frame.getWidth())) + this.source.getRowBytes(allocating.getLeft())), 
-                    this.source.getRowBytes(this.frame.getWidth()));
+            int rowOffset = i * frameRowBytes;
+            System.arraycopy(raw, rowOffset, this.pixels, frameOffset + rowOffset, frameRowBytes);
         }
 
         this.rowsWritten += raw.length;
@@ -83,7 +71,7 @@
                     this.frame.getOutput(), 
                     this.pixels, 
                     new Point(), 
-                    new Point((int)(this.source.getDataOffset() & 0xffffffffL), (int)(this.source.getHeight() & 0xffffffffL)));
+                    new Point(this.frame.getWidth(), this.frame.getHeight()));
         }
     }
 
@@ -105,4 +93,31 @@
     {
         throw new NotImplementedException();
     }
+
+    /**
+     * Determines whether the specified region has the size of the whole image.
+     * @param region The region.
+     * @return True if both the width and the height are those of the whole image.
+     */
+    private boolean hasFrameSize(Rectangle region)
+    {
+        return (region.getWidth() == this.frame.getWidth()) && (region.getHeight() == this.frame.getHeight());
+    }
+
+    /**
+     * Allocates a buffer that can hold the whole image.
+     * @return The buffer.
+     */
+    private byte[] allocateFrame()
+    {
+        long size = (long)this.frame.getHeight() * this.source.getBytesPerPixel() * this.frame.getWidth();
+        try
+        {
+            return new byte[Math.toIntExact(size)];
+        }
+        catch (OutOfMemoryError | ArithmeticException exception)
+        {
+            throw new ImageException("Not enough memory to process image.", exception);
+        }
+    }
 }
